In the notice list only the action button reacts to touch. Tapping the rest of a notice card does nothing, and the screen that hosts the list has no way to find out which notice the user picked, for example to show its details or jump to the related setting. Screens that show notices should be able to optionally react when the user taps a whole notice card and get the notice that was tapped. Screens that don't opt in must behave exactly as today, with cards that are not clickable. A tap should never crash if the list changes under it.

Today the adapter turns every entry of the live notice list into a row. onCreateViewHolder inflates the item layout and looks up four views: the card with id notice, the text, the icon and the action button. The text, icon and button go into the NoticeViewHolder. The card is cast to CardView into a local, noticeView, and then nothing uses it. The only interactive element in a row is the action button, and it only appears when the notice type has an action. A type without an action gives a row that ignores every tap.

The need follows from that. A host screen, probably StatusFragment2 since it creates the adapter with the no-argument constructor, cannot learn that the user tapped a particular notice. The adapter owns the mapping from row position to Notice, so the adapter is where a tap on the card has to become "this notice". The card reference is already found in onCreateViewHolder, which makes it the natural place to hang the listener.

I want this to be opt-in. I add a small nested callback interface with one method that receives the Notice, a field holding the current callback (null by default), and a public setter. The existing `new NoticeAdapter()` keeps compiling and keeps its present behaviour, because with no callback set nothing reacts to a card tap. I am not adding a constructor parameter. A setter lets the fragment wire the callback after it has built the adapter. It also lets the fragment clear it again by passing null, and it leaves the call site that exists today untouched.

The code suggests another approach: set a fresh listener on every bind, the way the action button gets a new ActionClickListener2 carrying the notice in each onBindViewHolder call for a type with an action. That works for the button, but for the card I prefer one listener per holder, created in onCreateViewHolder, that resolves the position when the tap happens. The bound Notice object goes stale when the live list changes without a rebind. The position is looked up through holder.getAdapterPosition() and read against the list as it is at the moment of the tap, which is how this adapter already treats the list everywhere else: each call rereads NoticeManager.getLiveData(). It also avoids allocating a listener on every bind.

Reading the list at tap time makes bounds a real concern. onBindViewHolder calls value.get(i) without checking, and its comment says so plainly: if the list shrank after getItemCount, that get throws. I do not want a tap to be able to crash the app that way, so the lookup for clicks goes through a small private helper. It returns null when the live value is null, when the position is negative (getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, while a holder is detached or its position is pending), or when the position is at or beyond the current size. A null result just means the tap is ignored. I leave the unchecked get in onBindViewHolder alone. Changing when that throws is a separate question and not part of this feature.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, so the card would show touch feedback even when no callback is set. To keep screens that don't opt in looking exactly as they do now, onBindViewHolder sets the card's clickable state from whether a callback is present. Bind always runs after create for a given holder, so this overrides the clickable flag that setOnClickListener turned on. In bind I reach the card through holder2.itemView.findViewById(R.id.notice). NoticeViewHolder has no field for the card, and I do not want to change that class for this. findViewById also matches the view itself, so this works whether the card is the layout root or a child of it.

Because clickability is applied at bind time, changing the callback on an adapter whose rows are already on screen would leave stale clickable flags. The setter therefore calls notifyDataSetChanged() after storing the callback. Before the adapter is attached to a RecyclerView that call does nothing. Afterwards it rebinds the visible rows so their clickable state matches the new callback.

The click handler itself stays minimal. It reads the callback field at tap time, returns if it is null, resolves the notice through the bounds-checked helper, returns if that gives null, and otherwise hands the notice to the callback. Reading the field at tap time means a callback cleared between bind and tap is respected even before the rebind has happened.

Here is an example. Suppose the live list holds three notices and the fragment has set a callback. The user taps the card in row 1. Today nothing happens, since the card has no listener. With the change, getAdapterPosition gives 1, the helper rereads the list, finds size 3, and returns the Notice at index 1, and the callback receives that object. The action button in the same row keeps its own ActionClickListener2, and a tap on the button still goes only to that listener, because the button consumes its own touch.

Here is a second example. The same row is tapped, but in the meantime the live list has shrunk to one entry and the rebind has not happened yet. getAdapterPosition may still say 1, or may say -1. With 1, the helper sees 1 >= 1 and returns null. With -1, it fails the non-negative check. Either way the tap is ignored instead of throwing IndexOutOfBoundsException. Without a callback, the card is not clickable at all, so the row behaves as it does today.

Nothing else in the file's behaviour shifts. The icon selection by ordinal stays as it is, including the throw for ordinals above 8. So do the label lookup through context, the reloading of the three icons in onCreateViewHolder and the item count. The header comment describes what the adapter shows and which elements a row gets, so I extend it to mention the optional card tap and keep it accurate.

I am using getAdapterPosition rather than a newer position accessor because it is the one that exists on every RecyclerView version the project might use, and this adapter is a single-type, single-adapter list, so adapter position and binding position coincide. The anonymous View.OnClickListener follows the file's plain Java style and needs no new import. View is already imported and the nested interface lives in this class.

A test should pin down four things. With no callback, a bound card reports isClickable() false and a performed click does nothing. With a callback set, performing a click on row n delivers exactly the Notice at index n of the live list. Setting and then clearing the callback flips clickability back after the rebind. And a click whose position is -1, or is at or past the current list size, is silently ignored rather than throwing. It is also worth checking that a click on the action button still reaches only its own listener and does not also fire the card callback.

@@ -3,7 +3,8 @@
  * icon picked from the notice type's ordinal and, when the type has an action, a labelled button.
  * Every call reads the list from NoticeManager.getLiveData() again, so the count and each row
  * reflect its current value. onCreateViewHolder also captures the context and loads the three
- * icons that later bindings use.
+ * icons that later bindings use. Optionally, a tap on a whole notice card is reported to a
+ * listener set with setOnNoticeClickListener; without one, cards are not clickable.
  */
 package app.notice;
 
@@ -43,6 +44,27 @@
     public Drawable warningIcon;
 
     public Drawable errorIcon;
+
+    /**
+     * Receives the notice whose card the user tapped.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice);
+    }
+
+    /**
+     * Null by default, in which case notice cards are not clickable.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on a notice card. Visible rows are rebound
+     * so their clickable state matches the new listener.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +133,13 @@
             }
         }
         holder2.iconView.setImageDrawable(icon);
+
+        // The card always has a click listener from onCreateViewHolder, which made it clickable.
+        // Only keep it clickable while someone listens, so rows look unchanged otherwise.
+        View noticeView = holder2.itemView.findViewById(R.id.notice);
+        if (noticeView != null) {
+            noticeView.setClickable(this.noticeClickListener != null);
+        }
     }
 
     @Override
@@ -132,6 +161,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
 
         CardView noticeView = (CardView) findViewById;
+        // The position is resolved when the tap happens, against the list as it stands then.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNoticeClick(holder.getAdapterPosition());
+            }
+        });
         View findViewById2 = view.findViewById(R.id.notice_text);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         holder.messageView = (TextView) findViewById2;
@@ -146,4 +182,35 @@
 
         return holder;
     }
+
+    /**
+     * Reports the notice at the given position to the listener. A tap with no listener, an
+     * unknown position or a position beyond the current list is ignored.
+     */
+    private void handleNoticeClick(int position) {
+        OnNoticeClickListener listener = this.noticeClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        Notice notice = noticeAt(position);
+        if (notice == null) {
+            return;
+        }
+
+        listener.onNoticeClick(notice);
+    }
+
+    /**
+     * Returns the notice at the position in the current live list, or null when the list is null
+     * or the position is out of its bounds (including RecyclerView.NO_POSITION).
+     */
+    private Notice noticeAt(int position) {
+        ArrayList value = (ArrayList) NoticeManager.getLiveData().getValue();
+        if (value == null || position < 0 || position >= value.size()) {
+            return null;
+        }
+
+        return (Notice) value.get(position);
+    }
 }
